When delete mode is switched in the search-history header, the icon and the "done" text replace each other in a single frame, and only the button's size is animated. Turning the mode on shows the text with its tail cut off until the button has grown. Turning it off makes the icon drift into place. The button should pass smoothly from one content to the other, stay anchored to the end of the row and never clip the text. Screen readers should meet only the current label during the swap, and tapping should keep working as it does today.

The toggle is a Box with animateContentSize and debounceClickable, and inside it a plain if on isDeleteMode.value picks either the "done" Text or the delete Icon. The if swaps its branches in the same recomposition that sees the new value, so the old content is gone at once and the new one is fully opaque at once. Only the measured size is animated. The motion on screen therefore describes the container, while the thing the user looks at simply jumps.

The size animation also makes the jump look worse. animateContentSize clips to the animated bounds and, by default, keeps the content at the top start of them. The button sits at the end of the row, so its end edge is fixed and its start edge is the one that moves. The content is thus pinned to the moving edge and cut at the fixed one, which is the wrong way round for this position.

Take a "done" label that measures 32 dp, next to the 20 dp icon. With the present lines, turning the mode on puts the whole text into a box that is still 20 dp wide, so the last 12 dp are clipped and appear only as the box grows. Turning the mode off puts the icon at the start of a box that is still 32 dp wide, 12 dp away from its resting place, and it slides to the end while the box shrinks.

AnimatedContent fits this case because it keeps the outgoing and the incoming content composed together for the length of the transition and animates the container size as well. I want both contents aligned with Alignment.CenterEnd, so they hang on the edge that stays still, and a SizeTransform with clip = false, so the text is never cut. For the same 32 dp label, the container again starts at 20 dp, but the text's end is already at the row's end, and its first 12 dp simply reach past the container's start. In the other direction the icon appears where it will rest.

Crossfade would be the smaller tool, and wrapping it in the existing animateContentSize would soften the swap. It would leave the clipping and the start alignment as they are, though, and those are half of the problem. Giving animateContentSize an end alignment would cure the drift but neither the clipping nor the hard cut. One component that owns fade, alignment and size is easier to keep consistent than two that each own a part.

For timing I let the old content fade out over 90 ms and start the new one only after that, over 150 ms, with a slight scale from 0.8. An icon and a word that overlap half transparent are hard to read, so I prefer the sequence to a true crossfade. The width runs over the sum, 240 ms, so the size and the incoming content settle together. The two durations and the scale go into named constants, because the enter delay must equal the exit duration and the size duration must equal their sum.

Inside the content lambda the branch has to depend on the lambda's own parameter, showDone, and not on isDeleteMode.value. AnimatedContent calls the lambda once for each content that is on screen. If both calls read the shared state, both would draw the new content, and the text would fade out into itself. The state is still read as targetState, so any change to the flag, whether it comes from this button or from other code that holds the same MutableState, starts the transition.

Keeping two contents alive has a cost that the present code does not have: for up to 240 ms the clickable container holds both the text and the icon's content description. A screen reader that reads it in that window could announce both. I compare showDone with isDeleteMode.value, and when they differ, the content is the outgoing one and gets clearAndSetSemantics with an empty block. If the flag flips back in mid-transition, the comparison flips for both contents, so the label that is exposed always matches the current mode.

The click stays on the container with the same debounceClickable call and the same toggleDeleteMode handler, so there is still one tap target rather than one per content. Its area now follows the animated width, whereas today the clickable sits inside animateContentSize and has the final size at once, although clipped. That difference is a few dp for a fraction of a second. AnimatedContent also does not animate its first composition, so a header that comes into composition with delete mode already on shows "done" directly.

The header comment credits animateContentSize with smoothing the swap, so it has to describe the new behaviour. The comment about the Box recomposing goes with the Box, and the imports for both become unused. One thing still has to be checked on a device: in a right-to-left layout the end of the row is on the left, and I am not certain that AnimatedContent mirrors its contentAlignment there. The resting state is unaffected either way, because only one content remains then and it fills the container.

A Compose UI test should stop the main clock, click the button, and advance to the middle of the transition. It should then assert that the "done" text is found and the delete description is not, and the reverse after a flip back to off. With the clock run to the end, exactly one of the two should exist and isDeleteMode.value should have changed once per accepted click. A further case should start with the flag already true and find the "done" text in the first frame. The look of the fade itself is better judged by eye than pinned by exact alpha values.

@@ -1,15 +1,20 @@
 /*
  * Draws the header row of the search-history section: a label on the left and, at the end of the
  * row, a button that flips the delete-mode flag. The button shows a delete icon while the mode is
- * off and "done" text while it is on. animateContentSize smooths the size change when one replaces
- * the other. Because the flag is a MutableState, flipping it recomposes every composable that
- * reads the same state.
+ * off and "done" text while it is on. AnimatedContent fades one out before the other comes in and
+ * animates the width along with them; both stay anchored to the end of the row. Because the flag
+ * is a MutableState, flipping it recomposes every composable that reads the same state.
  */
 package com.zaldavo.goglowai.ui.screens
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldavo.goglowai.R
@@ -35,6 +41,20 @@
 internal class SearchScreenItemLambda1(
     private val isDeleteMode: MutableState<Boolean>,
 ) {
+
+    /**
+     * 切换按钮的动画参数。
+     */
+    private companion object {
+        // How long the old content takes to fade out; the new content waits for this time.
+        const val EXIT_MILLIS = 90
+
+        // How long the new content takes to fade and scale in.
+        const val ENTER_MILLIS = 150
+
+        // Scale at which the new content starts.
+        const val ENTER_SCALE = 0.8f
+    }
 
     /**
      * 切换编辑/完成模式状态。
@@ -70,22 +90,43 @@
             )
 
             // 删除模式切换按钮
-            Box(
-                modifier = Modifier.animateContentSize()
-                    .debounceClickable(
-                        onClick = { toggleDeleteMode(isDeleteMode) }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Reading the value here makes this Box recompose whenever the mode is toggled.
-                if (isDeleteMode.value) {
+            AnimatedContent(
+                targetState = isDeleteMode.value,
+                modifier = Modifier.debounceClickable(
+                    onClick = { toggleDeleteMode(isDeleteMode) }
+                ),
+                transitionSpec = {
+                    val enter = fadeIn(tween(ENTER_MILLIS, delayMillis = EXIT_MILLIS)) +
+                        scaleIn(
+                            tween(ENTER_MILLIS, delayMillis = EXIT_MILLIS),
+                            initialScale = ENTER_SCALE
+                        )
+                    val exit = fadeOut(tween(EXIT_MILLIS))
+                    // The size settles together with the new content. Without clipping, the text
+                    // is never cut off while the width is still growing.
+                    enter togetherWith exit using SizeTransform(clip = false) { _, _ ->
+                        tween(EXIT_MILLIS + ENTER_MILLIS)
+                    }
+                },
+                contentAlignment = Alignment.CenterEnd,
+                label = "deleteModeToggle"
+            ) { showDone ->
+                // Both contents are composed during the swap, so each one draws its own showDone,
+                // and the outgoing one is hidden from accessibility services.
+                val contentModifier = if (showDone == isDeleteMode.value) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                }
+                if (showDone) {
                     // While delete mode is on, the button shows "done" text, and the next tap
                     // turns the mode off.
                     Text(
                         text = stringResource(R.string.action_done),
                         fontSize = 15.sp,
                         lineHeight = 21.sp,
-                        color = GrayedText
+                        color = GrayedText,
+                        modifier = contentModifier
                     )
                 } else {
                     // While delete mode is off, the button shows a 20 dp delete icon, and a tap
@@ -94,7 +135,7 @@
                         painter = painterResource(R.drawable.ic_delete_white),
                         contentDescription = stringResource(R.string.delete_item),
                         tint = GrayedText,
-                        modifier = Modifier.Companion.size(20.dp)
+                        modifier = contentModifier.size(20.dp)
                     )
                 }
             }
